Class name tracking in ClassMetadataCache only says which names were asked for while it was on. It does not say whether a lookup found the class already loaded, so the interesting names, those never found loaded, cannot be picked out of the list. While tracking is on, a caller should also be able to get the names that no finished lookup has found loaded. A class found in a parent loader must not count as missing. The existing list of names, its null result when tracking is off, and the lookup results must stay as they are.

The tracking switch in this class is setEnabled, and what it collects comes back through getClassNames. In between sits loadClass, which adds the requested name to trackedClassNames whenever that set is non-null. So the record holds one fact per name: somebody asked. Whether the search ended with a Class or with null is known a few lines further on, but it never reaches the record.

That missing half is the useful one. LoaderClassSource asks for a loaded class through loadClassVia and also has a path that asks findClassStream for the class file, so a name with no loaded class is probably one that costs a file read or ends up without metadata. Someone who turns tracking on to understand what the engine is doing wants that subset, and today has to work it out from the full list by other means.

The shape of loadClass is what makes this less trivial than adding a second set. The method is recursive: for a non-null loader it first calls itself with ldr.getParent(), and only searches at its own level if that returned null. Every level runs the tracking lines again. For a set of names this repetition is harmless, because adding the same name three times leaves one element.

For an outcome the repetition is not harmless. Take com.example.Foo asked for through loader C, whose parent P has it loaded and whose grandparent is null. The innermost call ends with null, the call for P returns the class, and the call for C passes it on. Noting a miss wherever a level ends with null would report Foo as not loaded, although the lookup as a whole succeeds.

I could let a later hit overwrite the inner miss, and the final state would then be right. But another thread reading the record between the two levels would still see a false miss, and the recursion would carry bookkeeping that belongs to the whole request. I prefer to separate the two: loadClass becomes the entry point that records one request, and the recursive search moves into searchLoadedClass, which knows nothing of tracking.

Keeping the name loadClass for the outer method means loadClassVia needs no change, so LoaderClassSource gets the same class or null as before. The prefix rule stays in the recursive method, where it applies at each level exactly as it does now. The documented counting of missingClassCount per recursion level also stays with that method, since each level still runs through it.

Next is the moment of recording. At present the name goes into the set before the search begins, so it is kept even if something such as getParent throws. I want getClassNames to keep that property, which rules out recording only after the search returns. So there are two steps: start enters the name with no outcome, and finish fills the outcome in. A name that has started but not finished appears in the full list and not among the unloaded names.

The same name can be asked for more than once, at different times or through different loaders. I let a hit win permanently: once any lookup has found the class loaded, the name is not reported as unloaded, whatever other lookups say. The alternative of keeping the latest outcome would make the answer depend on which loader happened to ask last. The record is keyed by name only, as the existing list is, and holding loaders in it would risk keeping them alive.

There is a price to that, and the comment should say so. If Foo is loaded in one application and absent in another, the new list stays silent about the absence. The opposite staleness exists too: a class that is loaded after its last lookup stays listed until it is looked up again. The list therefore describes lookups made while tracking was on, not the current state of the virtual machine.

With concrete values, suppose tracking is on and two lookups run through C: Foo as above, and com.example.Bar, which no loader in the chain has loaded. Under the present lines getClassNames returns both names and nothing tells them apart. Under the new lines getClassNames still returns both, and getUnloadedClassNames returns only com.example.Bar. If Bar is later found loaded by another lookup, the second result becomes an empty set, not null.

The storage also deserves care. Today it is a plain HashSet in a non-volatile field, filled by whichever thread performs a lookup and copied by whichever thread asks. With outcomes there is now a read followed by a write, so I put a map behind a small private class, LookupRecord, whose methods are all synchronized. I choose a HashMap over a ConcurrentHashMap because the pending state is a null value, which the concurrent map refuses; it would also reject a null name, which HashSet accepts.

The field itself becomes volatile, and loadClass reads it once into a local. The present code tests the field and then dereferences it again, so a disable between the two could leave it null at the second read. With the local, a lookup that is still running when tracking is turned off finishes into the dropped record, and a new record never receives an outcome from a lookup that began before it existed.

The switch keeps its rules. Enabling twice keeps what has been collected, disabling drops everything, and the flowFlag check in setEnabled stays as it stands. Both accessors return null when there is no record and a fresh copy otherwise, so a caller may change the returned set freely. An error that the search catches and turns into null counts as not loaded, since the caller of the lookup sees no class either.

A test should pin down the parent case first: a class loaded only by a parent, asked for through the child, appears in getClassNames and not in getUnloadedClassNames. Then a name nobody has loaded appears in both. A miss followed by a hit leaves the unloaded list, and a hit followed by a miss does not enter it. Finally, both accessors return null after setEnabled(false), and enabling again starts empty. Because entries are cached, each case probably needs its own class name to be sure the lookup really happens.

@@ -7,6 +7,8 @@
  * parent-first, through findClassStream and loadClass. One lazily created instance schedules
  * itself every 60 seconds to purge caches and log counters. Loader exclusion combines a reflected
  * flag on the nearest supported ancestor loader with regex patterns read from a system property.
+ * While tracking is enabled, the class names looked up are recorded together with whether any
+ * lookup found the class already loaded.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
@@ -39,9 +41,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,10 +104,10 @@
    private final SimpleCache<String, AnnotatedClassNode> defaultEntries;
    private boolean tracking;
    /**
-    * While non-null, loadClass adds every class name it is asked for. setEnabled creates and
-    * clears this set.
-    */
-   private Set<String> trackedClassNames;
+    * While non-null, loadClass records every class name it is asked for and the outcome of the
+    * lookup. setEnabled creates and clears this record.
+    */
+   private volatile LookupRecord trackedLookups;
    private static volatile ClassMetadataCache instance;
    /**
     * Maps a loader to its nearest supported ancestor or to NO_ROOT_MARKER. It is built on first
@@ -398,22 +402,39 @@
    }
 
    /**
+    * Entry point for one lookup of an already-loaded class. The outcome is recorded here and not
+    * in searchLoadedClass, because a single recursion level may miss a class that another level
+    * of the same lookup finds.
+    */
+   private final Class<?> loadClass(String className, ClassLoader ldr) {
+      // Read once, so the whole lookup writes to the record it started with even if setEnabled
+      // is called meanwhile.
+      LookupRecord lookups = this.trackedLookups;
+      if (lookups != null) {
+         lookups.start(className);
+      }
+
+      Class<?> loadedClass = this.searchLoadedClass(className, ldr);
+      if (lookups != null) {
+         lookups.finish(className, loadedClass != null);
+      }
+
+      return loadedClass;
+   }
+
+   /**
     * Looks for an already-loaded class parent-first, with the same prefix rule as findEntry.
     * Errors are logged and yield null. Every recursion level that ends with null adds one to
     * missingClassCount. A miss through C, then P, then the null loader therefore counts three.
     */
-   private final Class<?> loadClass(String className, ClassLoader ldr) {
+   private final Class<?> searchLoadedClass(String className, ClassLoader ldr) {
       Class loadedClass = null;
-      if (this.trackedClassNames != null) {
-         this.trackedClassNames.add(className);
-      }
-
       if (!strings[0].isEmpty() && className.startsWith(strings[0])) {
          ldr = null;
       }
 
       if (ldr != null) {
-         loadedClass = this.loadClass(className, ldr.getParent());
+         loadedClass = this.searchLoadedClass(className, ldr.getParent());
       }
 
       if (loadedClass == null) {
@@ -595,20 +616,20 @@
    }
 
    /**
-    * Enabling keeps any names already collected. Disabling drops the set, so those names are lost.
-    * loadClass checks trackedClassNames, not tracking.
+    * Enabling keeps any names and outcomes already collected. Disabling drops the record, so they
+    * are lost. loadClass checks trackedLookups, not tracking.
     */
    public void setEnabled(boolean track) {
       this.tracking = track;
       if (!track) {
-         this.trackedClassNames = null;
+         this.trackedLookups = null;
          if (AgentRuntimeFlags.flowFlag == 0) {
             return;
          }
       }
 
-      if (this.trackedClassNames == null) {
-         this.trackedClassNames = new HashSet();
+      if (this.trackedLookups == null) {
+         this.trackedLookups = new LookupRecord();
       }
 
    }
@@ -617,9 +638,26 @@
     * Returns a copy, or null when tracking is off.
     */
    public Set<String> getClassNames() {
-      HashSet names = null;
-      if (this.trackedClassNames != null) {
-         names = new HashSet(this.trackedClassNames);
+      Set<String> names = null;
+      LookupRecord lookups = this.trackedLookups;
+      if (lookups != null) {
+         names = lookups.getNames();
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the tracked names that no finished lookup has found as an already-loaded class, or
+    * null when tracking is off. The result is a copy and a subset of getClassNames. A name leaves
+    * it for good once a lookup through any loader finds the class. A class loaded after its last
+    * lookup stays listed until it is looked up again.
+    */
+   public Set<String> getUnloadedClassNames() {
+      Set<String> names = null;
+      LookupRecord lookups = this.trackedLookups;
+      if (lookups != null) {
+         names = lookups.getUnloadedNames();
       }
 
       return names;
@@ -827,6 +865,54 @@
     */
    static Class loadClassVia(ClassMetadataCache cache, String desc, ClassLoader loader) {
       return cache.loadClass(desc, loader);
+   }
+
+   /**
+    * The names looked up since tracking was enabled, each with the best outcome so far. Lookups run
+    * on many threads, so every method is synchronized.
+    */
+   private static final class LookupRecord {
+      /**
+       * TRUE once any lookup found the class loaded, FALSE if all finished lookups missed it, and
+       * null while no lookup of the name has finished.
+       */
+      private final Map<String, Boolean> outcomes = new HashMap<>();
+
+      /**
+       * Enters the name before the search, so it is kept even if the search throws.
+       */
+      synchronized void start(String className) {
+         if (!this.outcomes.containsKey(className)) {
+            this.outcomes.put(className, null);
+         }
+
+      }
+
+      /**
+       * A miss never replaces an earlier hit.
+       */
+      synchronized void finish(String className, boolean loaded) {
+         if (loaded || this.outcomes.get(className) == null) {
+            this.outcomes.put(className, loaded);
+         }
+
+      }
+
+      synchronized Set<String> getNames() {
+         return new HashSet<>(this.outcomes.keySet());
+      }
+
+      synchronized Set<String> getUnloadedNames() {
+         Set<String> names = new HashSet<>();
+
+         for(Map.Entry<String, Boolean> outcome : this.outcomes.entrySet()) {
+            if (Boolean.FALSE.equals(outcome.getValue())) {
+               names.add(outcome.getKey());
+            }
+         }
+
+         return names;
+      }
    }
 
    /**
